The rank-to-icon mapping inside WeatherIcon is hard to read and hard to check. It is a long switch of about thirty cases that reuse the same few icons, listed out of order, with casts used unevenly. It is keyed by an offset value rather than by the rank itself, and it relies on eight locals declared ahead of the restart group. Checking which icon a rank gets means doing that arithmetic in your head, and the mapping cannot be tested without composing. The mapping should read directly in terms of ranks and be checkable on its own, with every rank keeping the icon it gets today.

WeatherIcon picks its drawable in three steps spread over the function. It first declares eight locals, res0 to res7, holding drawables with numbers 1, 2, 5, 6, 7, 10, 11 and 19. Later it reads condition.rank_ into typeCode and switches on ((typeCode == 0) ? 1 : typeCode) - 1. The switch ends in a default that yields null. The comment above the switch has to spell out that ranks 0 and 1 both land on case 0 and get no icon, and that rank 2 lands on case 1. That alone shows how much effort the current shape asks of a reader.

The switch itself is the weak spot. Its cases are not in order: 30 and 31 sit between 10 and 11, and 26 to 29 sit before 19. Some branches cast with (Integer) and others rely on boxing. Every case is three lines, so the whole thing runs to roughly a hundred lines for a mapping that fits on one screen. To learn which icon rank 27 gets, I subtract one, find case 26 among the res6 block, and map res6 back to ic_weather_condition_11. Nothing about this needs a Composer, yet the only way to exercise it today is to compose WeatherIcon and watch what WeatherIconContent receives.

Here is the mapping, written in terms of the switch value c. Case 0 and anything outside 1 to 31 give null. Cases 1 and 3 give res0. Cases 2 and 4 give res1. Case 5 gives res2 and case 6 gives res3. Cases 7 to 9 give res4 and case 10 gives res5. Cases 11 to 18 give res6, and so do 26 to 29. Cases 19 to 25 give res7. Case 30 gives res0 and case 31 gives res6. For any rank of 2 or more, c is simply rank minus one. Ranks 0 and 1 both reach c = 0, and negative ranks reach negative values of c that fall to the default.

Because c is rank minus one everywhere the switch produces an icon, I can drop the offset and index by the rank itself. I plan a static Integer array, iconsByRank, with 33 entries covering ranks 0 to 32. Entries 0 and 1 are null. Entries 2 to 5 alternate between ic_weather_condition_1 and ic_weather_condition_2. Entries 6 and 7 are ic_5 and ic_6, entries 8 to 10 are ic_7, and entry 11 is ic_10. Entries 12 to 19 are ic_11, entries 20 to 26 are ic_19, and entries 27 to 30 are ic_11 again. Entry 31 is ic_1 and entry 32 is ic_11. Counting the groups, 2 + 4 + 2 + 3 + 1 + 8 + 7 + 4 + 1 + 1 gives 33. The last index is 32, which matches case 31 being the highest case that yields an icon. Each group gets a short comment naming its rank range, so the table reads as the mapping it is.

A small package-private function, iconForRank, does the lookup. A negative rank, or a rank at or past the table's length, returns null; anything else returns the entry, which is itself null for ranks 0 and 1. That reproduces every path of the switch, including the default, and the function can be called from a plain unit test without a Composer. I make it static final like the other members, but not public, since no caller outside the package needs it.

Inside WeatherIcon, typeCode, the uninitialized iconId and the whole switch are replaced by one final Integer iconId = iconForRank(condition.rank_). The one-line comment above it says that ranks outside the table, and ranks 0 and 1, give no icon. The eight res locals and their comment about "the switch below" go away entirely, since nothing else in the function reads them.

Two examples. Rank 12 today gives c = 11, which hits case 11, so iconId = res6, which is ic_weather_condition_11. In the new code, iconsByRank[12] sits in the "ranks 12 to 19" group and is ic_weather_condition_11. Rank 33 today gives c = 32, which has no case, so the default gives null. In the new code 33 is not less than the length 33, so iconForRank returns null. Rank 0 today becomes 1, then c = 0, then null. In the new code, index 0 holds null.

I consider some other shapes the code itself suggests. Keeping the switch but sorting it and stacking case labels would shrink it somewhat. It would still be keyed by rank minus one, though, and would still need the res aliases or repeated R.drawable references on each branch. A Map from rank to drawable would bring boxing on every lookup and hide the contiguous structure, and it would make "no entry" and "null entry" two different things to reason about. An if-chain over ranges compresses the ic_11 and ic_19 runs nicely, but it scatters the single-rank entries, like 11, 31 and 32, among range checks that are easy to get off by one. A plain array indexed by rank matches the data: dense, small, and readable from top to bottom.

Using Integer[] rather than int[] keeps null as the "no icon" value, which is exactly what WeatherIconContent already receives today. I do not need a sentinel resource id, and the caller sees no change in type. The array initializer boxes the R.drawable ints through ordinary assignment conversion. The table is built once when the class initializes, rather than eight locals being set up on every call. That part is incidental; the point is readability.

What else has to change is limited to comments. The file's header says WeatherIcon "maps a condition's rank to an icon drawable". That stays true in spirit, but I reword it to say the icon is looked up by rank, so it matches the table. The long comment above the switch, with its worked case numbers, goes away with the switch it described. The other comments in WeatherIcon, on the temperature conversion and the provided locals, describe code I leave alone.

The restart group, the changed-flag handling, the skip decision and the WeatherIconRestarter are not touched. The removed locals are declared before startRestartGroup, and nothing between that call and the lookup reads them, so the group structure is unchanged. The text conversion, the hint check and the provideLocals call that follow the lookup stay as they are, and so does the order of side effects on the composer.

Callers are unaffected. TimeSeparatorRenderer calls WeatherIcon with a label, a boolean, an index and its changed flags, and that signature does not move. TemperatureText, UnitTemperatureText and PlaceholderText are not involved at all.

A test should pin the table against the old switch rank by rank. It should check every rank from -1 through 34, comparing iconForRank with the value the old expression would give. The boundaries matter most: 0 and 1 give null, 2 gives ic_1, 11 gives ic_10 and 12 gives ic_11. Rank 19 gives ic_11 and 20 gives ic_19. Rank 26 gives ic_19 and 27 gives ic_11. Rank 30 gives ic_11, 31 gives ic_1, 32 gives ic_11, and 33 gives null. Checking that the table has exactly 33 entries guards against a group being miscounted later.

@@ -1,5 +1,5 @@
 /*
- * Composable functions that draw weather. WeatherIcon maps a condition's rank to an icon drawable,
+ * Composable functions that draw weather. WeatherIcon looks up a condition's icon drawable by rank,
  * converts the temperature text between Celsius and Fahrenheit when the locale's preferred unit
  * differs from the data's, and provides two composition locals built from the current
  * configuration before running its content. TemperatureText and UnitTemperatureText place an icon
@@ -266,15 +266,6 @@
 public static final void WeatherIcon(
         final Label condition, final boolean isCelsius, final int orientation, Composer composer,
         final int changed) {
-    // Eight icon drawables; the switch below shares most of them across several ranks.
-    final int res0 = R.drawable.ic_weather_condition_1;
-    final int res1 = R.drawable.ic_weather_condition_2;
-    final int res2 = R.drawable.ic_weather_condition_5;
-    final int res3 = R.drawable.ic_weather_condition_6;
-    final int res4 = R.drawable.ic_weather_condition_7;
-    final int res5 = R.drawable.ic_weather_condition_10;
-    final int res6 = R.drawable.ic_weather_condition_11;
-    final int res7 = R.drawable.ic_weather_condition_19;
     composer = composer.startRestartGroup(-628147879);
     int i = changed;
     if ((i & 6) == 0) {
@@ -289,109 +280,8 @@
     }
     // 0x93 masks bit 0 and the three slots; 146 = 2 + 16 + 128 means all three are unchanged.
     if (composer.shouldExecute(((i & 0x93) != 146), (i & 1))) {
-        final int typeCode = condition.rank_;
-        final Integer iconId;
-        // A rank of 0 is treated as 1 before one is subtracted, so ranks 0 and 1 both reach case
-        // 0, which falls to the default and gives no icon. For example, rank 2 gives case 1 and
-        // res0, rank 12 gives case 11 and res6, rank 20 gives case 19 and res7, and rank 33 or
-        // above gives null.
-        switch (((typeCode == 0) ? 1 : typeCode) - 1) {
-            case 1:
-                iconId = (Integer)res0;
-                break;
-            case 2:
-                iconId = (Integer)res1;
-                break;
-            case 3:
-                iconId = res0;
-                break;
-            case 4:
-                iconId = (Integer)res1;
-                break;
-            case 5:
-                iconId = (Integer)res2;
-                break;
-            case 6:
-                iconId = (Integer)res3;
-                break;
-            case 7:
-                iconId = (Integer)res4;
-                break;
-            case 8:
-                iconId = res4;
-                break;
-            case 9:
-                iconId = res4;
-                break;
-            case 10:
-                iconId = (Integer)res5;
-                break;
-            case 30:
-                iconId = (Integer)res0;
-                break;
-            case 31:
-                iconId = (Integer)res6;
-                break;
-            case 11:
-                iconId = res6;
-                break;
-            case 12:
-                iconId = res6;
-                break;
-            case 13:
-                iconId = res6;
-                break;
-            case 14:
-                iconId = res6;
-                break;
-            case 15:
-                iconId = res6;
-                break;
-            case 16:
-                iconId = res6;
-                break;
-            case 17:
-                iconId = res6;
-                break;
-            case 18:
-                iconId = res6;
-                break;
-            case 26:
-                iconId = res6;
-                break;
-            case 27:
-                iconId = res6;
-                break;
-            case 28:
-                iconId = res6;
-                break;
-            case 29:
-                iconId = res6;
-                break;
-            case 19:
-                iconId = res7;
-                break;
-            case 20:
-                iconId = res7;
-                break;
-            case 21:
-                iconId = res7;
-                break;
-            case 22:
-                iconId = res7;
-                break;
-            case 23:
-                iconId = res7;
-                break;
-            case 24:
-                iconId = res7;
-                break;
-            case 25:
-                iconId = res7;
-                break;
-            default:
-                iconId = null;
-        }
+        // The icon comes from the rank table; ranks outside it, and ranks 0 and 1, give no icon.
+        final Integer iconId = iconForRank(condition.rank_);
         String s = condition.text_;
         // getClass() throws NullPointerException if the condition has no text; blank text skips
         // the conversion and is passed on unchanged.
@@ -453,6 +343,55 @@
 }
 
 /**
+ * The icon drawable for each condition rank, indexed by the rank itself. Ranks 0 and 1 have no
+ * icon, and neither does any rank past the end of the table.
+ */
+private static final Integer[] iconsByRank = {
+    // Ranks 0 and 1.
+    null, null,
+    // Ranks 2 to 5 alternate between the first two icons.
+    R.drawable.ic_weather_condition_1, R.drawable.ic_weather_condition_2,
+    R.drawable.ic_weather_condition_1, R.drawable.ic_weather_condition_2,
+    // Ranks 6 and 7.
+    R.drawable.ic_weather_condition_5, R.drawable.ic_weather_condition_6,
+    // Ranks 8 to 10.
+    R.drawable.ic_weather_condition_7, R.drawable.ic_weather_condition_7,
+    R.drawable.ic_weather_condition_7,
+    // Rank 11.
+    R.drawable.ic_weather_condition_10,
+    // Ranks 12 to 19.
+    R.drawable.ic_weather_condition_11, R.drawable.ic_weather_condition_11,
+    R.drawable.ic_weather_condition_11, R.drawable.ic_weather_condition_11,
+    R.drawable.ic_weather_condition_11, R.drawable.ic_weather_condition_11,
+    R.drawable.ic_weather_condition_11, R.drawable.ic_weather_condition_11,
+    // Ranks 20 to 26.
+    R.drawable.ic_weather_condition_19, R.drawable.ic_weather_condition_19,
+    R.drawable.ic_weather_condition_19, R.drawable.ic_weather_condition_19,
+    R.drawable.ic_weather_condition_19, R.drawable.ic_weather_condition_19,
+    R.drawable.ic_weather_condition_19,
+    // Ranks 27 to 30.
+    R.drawable.ic_weather_condition_11, R.drawable.ic_weather_condition_11,
+    R.drawable.ic_weather_condition_11, R.drawable.ic_weather_condition_11,
+    // Rank 31.
+    R.drawable.ic_weather_condition_1,
+    // Rank 32.
+    R.drawable.ic_weather_condition_11
+};
+
+/**
+ * Returns the icon drawable for a condition rank, or null when the rank has no icon.
+ *
+ * @param rank the rank of the weather condition
+ */
+static final Integer iconForRank(final int rank) {
+    // Negative ranks and ranks past the table give no icon, as ranks 0 and 1 do.
+    if (rank < 0 || rank >= iconsByRank.length) {
+        return null;
+    }
+    return iconsByRank[rank];
+}
+
+/**
  * Provides the font size and weight of weather text.
  */
 private static final CompositionLocalKey smallTextStyle;
